The earnings list can show rows that belong to an earlier filter. When a new filter with another start date is loaded, recycled rows keep the date they were first built with, while new rows get the current one, so a single list can mix both. The two display preferences, basic info and inverted category colours, are read once per adapter, so changing them does nothing until the screen is recreated. After each load, every row the adapter hands out should reflect that load's start date and the preferences as they stand then. Reloading with nothing changed should still recycle rows.

A row receives its start date, the two flags and the callbacks in one place only, the call to GanhoRowView_.build in getView. That call runs when convertView is null. In every other case the row is recovered through RowView.fromView and merely bound to the new item, so whatever it was built with stays with it. Meanwhile onCreateLoader overwrites currentDate each time a loader is created. The field moves on and the recycled rows do not.

Take a list first loaded with a filter starting on 1 January. Its rows are built with that date. The user then picks a filter starting on 1 February, onCreateLoader stores the new date, and getView is asked for position 0 with one of the existing rows. Under the present lines that row is bound to a February record while still holding 1 January. If the new list is longer and needs an extra row, convertView is null for it and that one is built with 1 February. Two rows next to each other then work from different dates.

The flags have a related problem one step earlier. CHK_INFO_BASICA_GANHOS and INVERTER_MARCACAO_CATEGORIAS are read in the constructor and never again, so even a freshly built row gets the old value. If the basic info preference goes from false to true while the adapter lives, showInfoBasic remains false for good. Rereading the preferences alone would not be enough, because recycled rows would still carry the old flags. Both problems need the same remedy: know whether a row was built under the settings now in force, and replace it if it was not.

The most direct alternative is to push the new values into an existing row before binding it. That needs setters on GanhoRowView, which probably does not offer them, and it would spread the change into the row class. Building a row on every getView call would also be correct, but it gives up recycling altogether. A tag on the view could record the settings, yet RowView may already use the tag for its own purposes. I prefer to keep the bookkeeping in the adapter: a set of the rows built under the present settings, emptied whenever a setting changes. getView reuses a row only if it is in that set.

The set must not keep discarded views alive, so I back it with a WeakHashMap. The keys are the rows themselves, and the values are plain booleans that do not point back to them. I look up the result of RowView.fromView rather than convertView, since those may not be the same object.

Refreshing the settings belongs in onCreateLoader, because that is where the start date arrives. One private method can take the date, read both preferences with their present defaults of false and true, compare all three with the stored values and clear the set only on a difference. The constructor can call it with null, so the flags are set before any load just as they are today and the date still waits for the first filter. The constructor signature stays as it is, which suits GanhosFragment, where the adapter is created with loader id 2 and the fragment as callbacks.

The comparison has one trap. If the code behind the filter changes its Date in place, a stored reference would equal itself and the change would go unnoticed. I therefore store a copy, allowing for a null start date. In the example, the copy of 1 January differs from 1 February, the set is cleared, and the row offered for position 0 is replaced by one built with 1 February. A second load with 1 February and the same preferences finds all three equal, so rows built since then are recycled as before.

There is a cost. After a real change each old row offered to getView is refused and a new one is built, and the list may keep a refused row in its pool and offer it again. That means some extra construction but never a wrong row. A preference change also shows only at the next load, since nothing here listens for it. Whether returning from the settings screen triggers a load still has to be checked in the fragment.

A test should create a loader with one start date, get a row, create another with a later date and pass that row back as convertView, expecting a different instance. With an equal date and unchanged preferences it should get the same instance. Flipping each preference between loads should force a new row, and so should moving the same Date object in place.

@@ -3,7 +3,7 @@
  * ActInformacoesAdicionais for a tapped record, which it passes under the "Ganho" extra.
  * onCreateLoader asks the loader listener for the current Filtro, keeps its start date and hands
  * the filter to the loader. getView passes that date, the preference flags and the callbacks to
- * each row it builds.
+ * each row it builds, and replaces a recycled row that was built before one of those values changed.
  */
 package cicero.minhasfinancas.adapter;
 
@@ -25,27 +25,34 @@
 import cicero.minhasfinancas.views.row.GanhoRowView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GanhoAdapter extends BaseAdapterLoaderIon<Ganho,GanhosLoader> {
 
 	/**
-	 * Start date of the last filter used to create a loader; it stays null until onCreateLoader
-	 * has run.
+	 * Copy of the start date of the last filter used to create a loader; it stays null until
+	 * onCreateLoader has run.
 	 */
 	private Date currentDate;
 	GanhoRowView.OnGanhoCallbacks onGanhoCallbacks;
 	private boolean showInfoBasic;
 	private boolean IS_INVERTER_CORES_CATEGORIAS;
+	/**
+	 * Rows built with the present date and flags, the only ones getView may recycle. The
+	 * references are weak, so rows dropped by the list can be collected.
+	 */
+	private final Set<GanhoRowView> currentRows =
+			Collections.newSetFromMap(new WeakHashMap<GanhoRowView,Boolean>());
 
 	public GanhoAdapter(@NonNull Activity baseActivityRoot, @NonNull LoaderManager mLoaderManager,
 						int mLoaderId, GanhoRowView.OnGanhoCallbacks onGanhoCallbacks) {
 		super(baseActivityRoot,mLoaderManager,mLoaderId,new ArrayList<Ganho>());
 		this.onGanhoCallbacks = onGanhoCallbacks;
-		// Both preferences are read only here, so a later change takes effect only in a new
-		// adapter.
-		showInfoBasic = Preferencias.getBooleanPreference("CHK_INFO_BASICA_GANHOS", false);
-		IS_INVERTER_CORES_CATEGORIAS =Preferencias.getBooleanPreference("INVERTER_MARCACAO_CATEGORIAS", true);
+		refreshRowSettings(null);
 	}
     @Override
     public void onItemClicked(View view,Ganho item,int position) {
@@ -56,13 +63,13 @@
 
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent,Ganho item) {
-		GanhoRowView ganhoRow;
-		// Only a newly built row receives currentDate, the flags and the callbacks; a recycled row
-		// keeps the values it was built with and is just rebound to the new item.
-		if(convertView == null)
+		GanhoRowView ganhoRow = convertView == null ? null : (GanhoRowView) RowView.fromView(convertView);
+		// A row receives currentDate, the flags and the callbacks only when it is built, so a
+		// recycled row with older values is replaced instead of being rebound.
+		if(ganhoRow == null || !currentRows.contains(ganhoRow)) {
 			ganhoRow=GanhoRowView_.build(getContext(),currentDate,showInfoBasic,IS_INVERTER_CORES_CATEGORIAS,onGanhoCallbacks);
-		else
-			ganhoRow=(GanhoRowView) RowView.fromView(convertView);
+			currentRows.add(ganhoRow);
+		}
 		ganhoRow.bind(item,position);
 		return ganhoRow;
 	}
@@ -70,8 +77,26 @@
 	@Override
 	public GanhosLoader onCreateLoader() {
 		Filtro filtro = getLoaderListener().onFiltroRequest();
-		currentDate = filtro.getInicio();
+		refreshRowSettings(filtro.getInicio());
 		return new GanhosLoader(getContext(),filtro);
 	}
 
+	/**
+	 * Takes the given start date and the present preferences as the values for rows. If any of
+	 * them changed, the rows built so far are no longer recycled.
+	 */
+	private void refreshRowSettings(Date startDate) {
+		// Copied, because a Date changed in place would always equal itself.
+		Date newDate = startDate == null ? null : new Date(startDate.getTime());
+		boolean newShowInfoBasic = Preferencias.getBooleanPreference("CHK_INFO_BASICA_GANHOS", false);
+		boolean newInverterCores = Preferencias.getBooleanPreference("INVERTER_MARCACAO_CATEGORIAS", true);
+		if(Objects.equals(newDate,currentDate) && newShowInfoBasic == showInfoBasic
+				&& newInverterCores == IS_INVERTER_CORES_CATEGORIAS)
+			return;
+		currentDate = newDate;
+		showInfoBasic = newShowInfoBasic;
+		IS_INVERTER_CORES_CATEGORIAS = newInverterCores;
+		currentRows.clear();
+	}
+
 }
